The helper base class can call JavaScript, but nothing ever supplies the browser window handle it calls through. The handle is private, no constructor or setter fills it, and so every JavaScript call fails with a null pointer that is caught and dumped as a stack trace. The value a call returns is also thrown away, and plain script evaluation is not possible. Subclasses and callers should be able to attach and inspect the window handle, get back what a call or evaluated script returns, and see a clear log message rather than a stack trace when no window is attached.

The class keeps a private JSObject field, JSWindow, under a comment that says it is the variable used to talk to JavaScript. callJavascript calls JSWindow.call(method, args) inside a try block. Any exception is printed with printStackTrace and then passed to log(Exception), which turns the trace into text and writes it with the usual timing prefix. The comment above the call already warns that callers get no failure signal.

Nothing in the class ever assigns JSWindow. There is no constructor that takes it, no setter, and the field is private, so not even a subclass can fill it. The class is probably constructed with no arguments in practice, as Utility does with new Base(). As things stand, every callJavascript call dereferences null, throws a NullPointerException, and ends up in the catch block. The feature is unusable, and the failure looks like a crash rather than a missing setup step.

The second gap is that JSObject.call returns a value, and callJavascript discards it because it is void. A caller that wants to ask the page something, such as a configuration value, has no way to get an answer. JSObject also offers eval(String), which the class does not expose.

I want to give the class a way to receive the handle. There will be a no-argument constructor and a constructor that takes a JSObject, plus setJSWindow, getJSWindow and hasJSWindow. The explicit no-argument constructor matters. Declaring any constructor removes the implicit default one, and new Base() must keep compiling, for Utility and for any subclass that relies on the implicit super() call. Field initialisers such as bDebug and sLogFileName still run under both constructors, so logging behaves the same however the object is built.

Another option would be to make the field protected so subclasses can assign it. That would leave ordinary callers, like the static Utility.gLib instance, with no way in, and it would expose the raw field. A setter covers both cases, and a getter lets a caller pass the same window on to another helper.

For return values, I will not change callJavascript from void to Object. Changing the return type breaks any subclass that overrides it and any already-compiled caller. Instead I will add callJavascriptForResult, which does the real work and returns the call's result, or null when the call cannot be made or throws. callJavascript becomes a thin wrapper that calls it and ignores the result. Its comment still holds, and I will reword it to point at the new method. evalJavascript follows the same pattern around JSWindow.eval(script).

When no window is attached, I will check before calling instead of letting the NullPointerException happen. A stack trace for a missing setup step is noise. A single log line that names the method or script is easier to act on. For example, callJavascript("showProgress", args) on an instance with no window currently prints a NullPointerException trace to standard error and also logs it, something like "( Delta: 0.000 secs - Tot: 0.000) - java.lang.NullPointerException" followed by the trace frames. After the change it logs one line ending in "callJavascript: no JavaScript window attached, cannot call showProgress" and prints nothing to standard error. This is a visible change in what the log contains for that case, and the task should say so.

That message goes through log(String), so it follows log's existing rules. It appears only when bDebug is true, and lOldTimestamp still moves forward either way. The earlier NPE path behaved the same for the logged part. Only the unconditional printStackTrace to standard error goes away for the missing-window case. Real exceptions thrown by JavaScript while a window is attached keep the current handling: printStackTrace followed by log(ex). The new methods then return null.

Returning null on failure is ambiguous, because a JavaScript function can legitimately return undefined or null, which arrives as null too. Throwing would contradict the class's established style of swallowing and logging. hasJSWindow lets a caller tell "not set up" apart from "returned nothing" before calling. I accept the remaining ambiguity for the thrown-exception case, since the log records it.

With a window attached whose call returns "ok", callJavascriptForResult("getStatus", null) returns "ok", while callJavascript with the same arguments behaves as now and drops it. evalJavascript("1+1") returns whatever the plugin maps the number to, typically a Number. The null-window check in evalJavascript logs the script text itself, which keeps the message useful even though scripts can be long.

No imports change, since JSObject is already imported and no other types are needed. The field comment should be updated to say the handle is null until a constructor or setJSWindow provides it. It currently suggests the field is simply there to use, which is how the gap went unnoticed. The log file path, the timing prefix format and the log(Exception) path are untouched.

A test should cover four cases. First, with no window, callJavascriptForResult and evalJavascript return null, hasJSWindow is false, and the log line contains the method name. Second, after setJSWindow with a stub JSObject, the value from call and eval comes back unchanged and getJSWindow returns the same instance. Third, an exception thrown by the stub still produces a null result and is logged. Fourth, new Base() still constructs with bDebug true.

@@ -20,7 +20,8 @@
 	
 	public boolean bDebug = true;
 	
-	// JAvascript variable to communicate to JS
+	// Javascript window handle used to communicate to JS; null until it is given to the
+	// constructor or to setJSWindow, and JS calls made while it is null are only logged.
 	
 	private JSObject JSWindow;
 	
@@ -33,16 +34,61 @@
 	private String sLogFileName = System.getProperty("user.home") + System.getProperty("file.separator") +
 			".exampleJavaImporter" + System.getProperty("file.separator") + "import.log";
 	
+	/**
+	 * Creates an instance with no JavaScript window attached; use setJSWindow before calling JS.
+	 */
+	public Base()
+	{
+	}
+	
+	/**
+	 * Creates an instance that calls JavaScript through the given window handle.
+	 */
+	public Base(JSObject window)
+	{
+		JSWindow = window;
+	}
+	
+	public void setJSWindow(JSObject window)
+	{
+		JSWindow = window;
+	}
+	
+	public JSObject getJSWindow()
+	{
+		return JSWindow;
+	}
+	
+	public boolean hasJSWindow()
+	{
+		return JSWindow != null;
+	}
+	
 	public void callJavascript(String method, Object[] args)
 	{
+		// Any exception from the call is printed and logged, not rethrown, so callers get no
+		// failure signal; use callJavascriptForResult to get the value the call returns.
+		callJavascriptForResult(method, args);
+	}
+	
+	/**
+	 * Calls a JavaScript function and returns its result, or null when no window is attached
+	 * or the call throws (the exception is printed and logged).
+	 */
+	public Object callJavascriptForResult(String method, Object[] args)
+	{
+		if (JSWindow == null)
+		{
+			log("callJavascript: no JavaScript window attached, cannot call " + method);
+			return null;
+		}
 		try {
-			// Any exception from the call is printed and logged, not rethrown, so callers get no
-			// failure signal.
-			JSWindow.call(method, args);
+			return JSWindow.call(method, args);
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
 			log(ex);
+			return null;
 		}
 	}
 	
@@ -119,4 +165,25 @@
 	    // Stack traces get the same timing prefix and bDebug gating as plain messages.
 	    log(sw.toString());
 	}
+	
+	/**
+	 * Evaluates a JavaScript expression in the window and returns its result, or null when no
+	 * window is attached or the evaluation throws (the exception is printed and logged).
+	 */
+	public Object evalJavascript(String script)
+	{
+		if (JSWindow == null)
+		{
+			log("evalJavascript: no JavaScript window attached, cannot evaluate " + script);
+			return null;
+		}
+		try {
+			return JSWindow.eval(script);
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+			log(ex);
+			return null;
+		}
+	}
 }
